Fix how the scan screen behaves when coupon sends overlap. Today every call submits, even if exactly the same coupon or list is still waiting for its reply, so an impatient second tap captures the sale twice and produces two results. The progress indicator also disappears as soon as any one send finishes, although others may still be running, which invites that second tap. A repeat of a send that is still running should be silently ignored, different sends should still run side by side, and progress should stay up until the last one ends. Sending again after a reply or an error must keep working.

The three send paths, sendBarcode, sendCouponDataList and sendDuplicate, each build an Rx chain and add it to the shared disposables. Each one calls showProgress in doOnSubscribe and stopProgress in doFinally. That is correct for a send that runs alone: the indicator appears on subscribe and goes away on success, on error or on disposal. Nothing in the chains relates one send to another, and that is where both problems come from.

The first problem is repeated submission. None of the paths checks whether the same content is already on its way before calling the use case. Suppose sendCouponDataList gets a list holding coupons A and B, and is called again with the same list before the first reply. Under the present lines execute runs twice with A and B, and each non-empty reply reaches showSubmittedCodeStatus. The second reply probably reports the coupons as already captured, which would confuse someone who only meant to submit once.

The second problem is the indicator. Take sendBarcode with coupon A and then with coupon B before A is answered. Today showProgress is called twice, and stopProgress is called when A finishes, while B is still pending. The screen then looks idle although a capture is running, and a further stopProgress arrives when B ends. The stale idle state also makes a second tap more likely, so I treat the two as one defect: the presenter does not know which sends are in flight.

I therefore want a single record of running sends that answers both questions. A set of strings, sendsInFlight, does this. A key found in the set means the same send is still running, and an empty set means nothing is running. In the example of A and B together, the new lines call showProgress once when A starts, do nothing to the indicator when B starts or when A ends, and call stopProgress once when B ends. With the repeated list, the second call returns before execute, so there is one request and one result.

A plain boolean that blocks every send while one is running would be shorter, but it is too coarse. It would drop coupon B merely because A is slow, and the user would lose a scan without knowing it. It would also endanger the duplicate flow. doFinally runs after the subscriber has received its value, so if the view reacts to a status list by calling sendDuplicate straight away, the list send still counts as running at that moment. With content-based keys the duplicate send has a different key and goes through, and the indicator simply stays up across the handover.

For the key I use the JSON that Gson produces. The list path already serialises its argument for the log, so the same string can serve there, and the other two paths serialise their coupon in the same manner. Comparing the objects directly would depend on how CouponData defines equality, and keeping a reference to the caller's ArrayList would be worse: if the caller adds a coupon to that same instance, the stored list changes too and the longer list looks like a repeat. A string is a snapshot, so a list that grows from A to A and B yields a new key and is sent.

The keys carry a prefix for their path: barcode, list or duplicate. sendBarcode and sendDuplicate both take one CouponData, so without the prefix the same coupon would give the same string in both, and a genuine duplicate send could be swallowed while a barcode send is pending. They are different requests to the use case and must not block each other.

The moment of registration matters. disposables is reached through a safe call, and when it is null the chain is never built. If I put the key in the set before that call, it would stay there for good and the coupon could never be sent from this presenter again. So the check happens first, while the key goes in through doOnSubscribe and comes out through doFinally. Errors release it as well as successes, so a retry after a failed request works, and disposal releases everything that was still running.

I call showProgress only on the step from no sends to one, not on every start. If the view creates a fresh dialog per call, two shows followed by a single stop could leave one on screen. Strict pairing avoids relying on how the view implements it, and a lone send still produces exactly one show and one stop, as it does now.

The set is an ordinary HashSet without locking. The check runs in the caller, and I expect doOnSubscribe to run synchronously there too, with replies delivered on the main thread through applySchedulers. That last part should be confirmed, since it is an assumption about the extension. The activity drives sendCouponDataList and sendDuplicate, and the injection code constructs a new presenter each time it needs one, so the record probably lives only as long as one screen.

There are limits I accept. Only identical content on the same path counts as a repeat: A and B in the opposite order, or a list that contains a coupon also being sent singly, still goes out. Trimming lists would change which statuses come back for them, and that is a larger decision. A caller that resends identical content synchronously from inside its own result callback would be ignored, because the key is released just afterwards. That seems an unlikely pattern, but it is worth a look in the activity.

Some comments have to follow. The header says progress stops in doFinally for each send, the list path says its JSON is only logged, and the remark on empty status lists says progress stops. All three become inaccurate once the JSON identifies a send and the indicator depends on other sends. The local Gson instance in the list path also becomes a field, since all three paths need it.

Tests should hold the use case's replies open with subjects. They should pin down that an identical second call leads to one execute, that A and B overlapping give one showProgress and one stopProgress after the later reply, and that an error allows the same coupon to be sent again. One more should send the same coupon through sendBarcode and sendDuplicate together and expect both to reach the use case, and another should add a coupon to the same list instance while the first send is pending and expect a second execute.

@@ -1,7 +1,9 @@
 /*
  * Submits scanned coupons through the capture-sale use case and passes the results to the view.
- * Each of the three send paths adds its Rx subscription to the shared disposables, shows progress
- * on subscribe and stops it in doFinally, so the spinner clears on success and on error.
+ * Each of the three send paths adds its Rx subscription to the shared disposables, registers itself
+ * as in flight on subscribe and unregisters in doFinally, on success and on error alike. The spinner
+ * shows while any send is in flight and clears when the last one ends. A send is ignored while an
+ * identical one on the same path is still in flight.
  * Single-code replies become toasts, while list and duplicate replies go to
  * showSubmittedCodeStatus, with the duplicate flag set only by sendDuplicate. Every error becomes
  * a toast of the throwable's message, or an empty string when it has none.
@@ -23,6 +25,13 @@
     private val context: Context,
     private val captureCaseSale:CaptureSaleCase
 ):BasePresenter<ScanCodeContract.View>(), ScanCodeContract.Presenter {
+
+    private val gson = Gson()
+
+    // One key per running send: the path's prefix followed by the JSON of what is being sent. The
+    // JSON is a snapshot, so a caller may go on changing its list without affecting the key.
+    private val sendsInFlight = HashSet<String>()
+
     override fun onCreated() {
         super.onCreated()
         view?.apply {
@@ -32,17 +41,23 @@
 
     /**
      * Only reply code "200" also clears the input; any other code just toasts the message, and a
-     * null reply does nothing.
+     * null reply does nothing. A coupon whose barcode send is still in flight is not sent again.
      */
     override fun sendBarcode(couponData: CouponData) {
 
+        val sendKey = "barcode:" + gson.toJson(couponData)
+        if (sendKey in sendsInFlight) {
+            return
+        }
+
         // When disposables is null, the safe call skips evaluating its argument, so the chain is
-        // never subscribed and nothing is sent.
+        // never subscribed and nothing is sent. That is why the key is registered on subscribe:
+        // registered any earlier, it would never be released in that case.
         disposables?.add(
             captureCaseSale.execute(couponData)
             .applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.stopProgress() }
+            .doOnSubscribe { sendStarted(sendKey) }
+            .doFinally { sendFinished(sendKey) }
             .subscribe(
                 {
                     it?.apply {
@@ -65,25 +80,30 @@
 
     override fun sendCouponDataList(couponDataList: ArrayList<CouponData>) {
 
-        val gson = Gson()
-        // This JSON is only logged; the list itself is what gets passed to execute.
+        // This JSON is logged and identifies the send while it is in flight; the list itself is
+        // what gets passed to execute.
         val json = gson.toJson(couponDataList, object : TypeToken<ArrayList<CouponData?>?>() {}.type)
 
         val type = object : TypeToken<ArrayList<Status>>() {}.type
 
 
 
+        val sendKey = "list:" + json
+        if (sendKey in sendsInFlight) {
+            return
+        }
+
          Log.i("json",json)
         disposables?.add(
             captureCaseSale.execute(couponDataList)
             .applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.stopProgress() }
+            .doOnSubscribe { sendStarted(sendKey) }
+            .doFinally { sendFinished(sendKey) }
             .subscribe(
                 {
                     it?.apply {
                         // An empty status list leaves the view unchanged, apart from progress
-                        // stopping.
+                        // stopping when no other send is in flight.
                         if (it.isNotEmpty()) {
                             Log.d(
                                 "ScanCode",
@@ -107,11 +127,17 @@
 
     //this function is for duplicates coupon
     fun sendDuplicate(coupon: CouponData){
+        // The prefix keeps this apart from a barcode send of the same coupon.
+        val sendKey = "duplicate:" + gson.toJson(coupon)
+        if (sendKey in sendsInFlight) {
+            return
+        }
+
         disposables?.add(
                 captureCaseSale.sendDuplicate(coupon)
                         .applySchedulers()
-                        .doOnSubscribe { view?.showProgress() }
-                        .doFinally { view?.stopProgress() }
+                        .doOnSubscribe { sendStarted(sendKey) }
+                        .doFinally { sendFinished(sendKey) }
                         .subscribe(
                                 {
                                     it?.apply {
@@ -130,5 +156,22 @@
         )
     }
 
+    // Shows progress only when nothing else is running, so that every showProgress is matched by
+    // exactly one stopProgress.
+    private fun sendStarted(sendKey: String) {
+        val wasIdle = sendsInFlight.isEmpty()
+        sendsInFlight.add(sendKey)
+        if (wasIdle) {
+            view?.showProgress()
+        }
+    }
+
+    // Stops progress only when the last running send has ended.
+    private fun sendFinished(sendKey: String) {
+        sendsInFlight.remove(sendKey)
+        if (sendsInFlight.isEmpty()) {
+            view?.stopProgress()
+        }
+    }
 
 }
